Releasing a bound service connection always means dropping one caller's hold, so the connection only closes once every outstanding call has let go. When the owner is shutting down or the service needs to be reset, there is no way to close the connection at once: it stays bound while other holds remain. An option is wanted to release the connection immediately, discarding any remaining holds. Existing releases must behave exactly as they do now.

Kind 0 in `run` takes the connection's `lock` and tests `callCount`. A positive count is decremented, and the connection is unbound only if the result is zero or below. A count already at zero unbinds straight away. Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. That suits one caller letting go of its own hold. It cannot express "close this now", because every run removes at most one hold. A caller that wants to tear the connection down has to know how many holds remain and queue that many tasks. Even then, another caller could take a new hold in between.

The fix is a flag fixed at construction time. With it set, kind 0 resets `callCount` to zero while it holds `lock`, then falls through to the existing check. The count is then zero, so the current unbind path runs unchanged. If `binder` is set, it logs "Unbind from service.", calls `unbindService`, and clears `bound`, `binder` and `serviceConnection`. In every case it then calls `cleanup()`. Because the reset happens under the same lock as the check, no other kind-0 task can slip in between them.

I am adding a constructor argument rather than a new kind number. Right now every kind other than 0 goes to the `default` branch, the unlinkToDeath path. Reusing a number such as 2 would quietly change what a caller passing 2 gets today. A boolean leaves the meaning of `kind` untouched. The two-argument constructor delegates with `false`, so every existing construction keeps its current behaviour. The field is public and final, like `kind` and `target`, so anyone inspecting a queued task can tell a forced release from a normal one. The flag means nothing for the `default` branch, and that branch ignores it. The class comment says so, so nobody expects a forced unlink.

`callCount` is probably an `AtomicInteger`, since the code already uses `get()` and `decrementAndGet()` on it. Setting it to zero with `set(0)` fits that type. I only reset and log when the count is positive. A forced release on an idle connection then produces no misleading "forcing" message and behaves exactly like the normal zero-count path.

Two examples. Take a count of 2. Without the flag, the count drops to 1 and the connection stays open, the same as today. With the flag, the debug message about forcing is logged, the count becomes 0, and the existing condition sees `get() <= 0`, so it unbinds and runs `cleanup()`. Take a count of 0 with the flag. Nothing is reset or logged, and the task unbinds just as a normal release does today. Callers still using the old holds may decrement later. The existing guard already checks `get() <= 0` before `decrementAndGet()`, so the count never goes negative.

A test should cover four cases. A forced kind-0 task with a count of 3 ends with a count of 0, `bound` false, `binder` null, and `cleanup()` called once. The same count without the flag ends at 2 and stays bound. A forced task with no binder still calls `cleanup()` without touching the service. The two-argument constructor leaves `force` false.

@@ -2,17 +2,26 @@
  * Task that releases a bound service connection. Kind 0 drops one caller's hold and unbinds once
  * no calls remain. Any other kind unregisters the death recipient of a connection reached through
  * a wrapper, then clears its binder and bound flag.
+ *
+ * A kind 0 task built with force set discards every outstanding hold and unbinds at once, even
+ * while other calls are still in progress. Other kinds ignore force.
  */
 package unnamed;
 
 public final class ServiceUnbinder extends Task {
     public final Object target;
     public final int kind;
+    public final boolean force;
 
     public ServiceUnbinder(int kind, Object object) {
+        this(kind, object, false);
+    }
+
+    public ServiceUnbinder(int kind, Object object, boolean force) {
         super();
         this.kind = kind;
         this.target = object;
+        this.force = force;
     }
 
     @Override
@@ -20,9 +29,14 @@
         switch (this.kind) {
             case 0:
                 synchronized (((BoundServiceConnection) this.target).lock) {
+                    // A forced release drops every outstanding hold so the check below unbinds.
+                    if (this.force && ((BoundServiceConnection) this.target).callCount.get() > 0) {
+                        ((BoundServiceConnection) this.target).logger.debug("Forcing unbind despite ongoing calls.");
+                        ((BoundServiceConnection) this.target).callCount.set(0);
+                    }
                     // Decrements only when the count is positive. A count of 2 becomes 1 and the
                     // connection stays open; a count of 1 becomes 0 and it unbinds; a count
-                    // already at 0 unbinds without going negative.
+                    // already at 0 (including after a forced reset) unbinds without going negative.
                     if (((BoundServiceConnection) this.target).callCount.get() <= 0 || ((BoundServiceConnection) this.target).callCount.decrementAndGet() <= 0) {
                         // With no binder there is nothing to unbind, but cleanup still runs.
                         if (((BoundServiceConnection) this.target).binder != null) {
